When a family search result is deserialized, the code asks the decoder whether its elements arrive strictly in order, then throws the answer away and asks for an element index before every read regardless. A positional format that says yes is still driven through index lookups it has said are unnecessary, and decoding fails if its index support is missing or minimal. Deserialization should act on the answer: read all eight elements in their declared order when the decoder is sequential. Decoders that are not sequential must keep today's results and errors, and the serialized form must not change.

The weakness sits at the top of deserialize. It opens the structure and calls beginStructure.decodeSequentially() as a bare statement. That method exists only to return a boolean, and the boolean goes nowhere. Whatever the decoder answers, the code goes on to the same while loop and calls decodeElementIndex before each element.

In kotlinx.serialization, a true answer from decodeSequentially means the caller may skip decodeElementIndex and call the decode element methods directly, with indices counting up from zero. It suits formats that store values by position, with no keys between them. The question only makes sense if the caller has a second way of reading, and here there is none.

I want to be fair about how serious this is. The library expects a format that supports sequential reading to support index lookups as well, because a serializer is free never to ask. With a decoder that does both properly, the present code yields the right object and only pays for needless index calls. The failure appears with a decoder whose index method is a stub or throws, which is an easy thing to write for a purely positional format. This serializer asks the question, so it should respect the reply.

Take a positional input with a null family, some valid family type, connectedAt "2024-01-01", null for disconnectedAt and expiredAt, uuid "a1", then true and false. Suppose the decoder answers true to decodeSequentially and its decodeElementIndex simply returns -1. Today the first pass through the loop hits case -1, z3 becomes false, and the loop ends with i still 0. Every local keeps its starting value and the constructor receives a mask of 0. Since 0 & 255 is 0 and not 255, that mask goes to throwMissingField, although all eight values are sitting in the input.

With the answer respected, the same input takes the direct route. Index 0 gives null, index 1 the family type, index 2 "2024-01-01", indices 3 and 4 null, index 5 "a1", index 6 true and index 7 false. The mask is 255 and the object is built with those values. decodeElementIndex is never called, so what it would have returned no longer matters.

Now take a keyed input whose decoder answers false and which lacks differentCountry. The loop sets bits 0 to 6 and leaves i at 127, so the constructor sees an incomplete mask, exactly the example its comment gives. That must come out the same afterwards, and it does, because this decoder still goes through the loop with the same cases, the same bits and the same UnknownFieldException for an index outside the range.

One smaller alternative is to keep a single loop and feed the switch a counter when the decoder is sequential, with -1 once the counter reaches eight. It takes fewer lines, but it puts a made-up index and a hand-kept element count into code whose point is to follow what the decoder reports. I prefer two plain branches: one that reads eight elements in a row and one that is the existing loop. Each can be checked against its own half of the contract.

Another option is to drop the decodeSequentially call altogether. That would be honest about what happens today, and the library allows it, but it settles the question the wrong way for positional formats. The fixed element order is already there to be used, so the direct read costs little.

In the sequential branch I set the mask to 255 once, after the last read, instead of setting a bit per element. Reaching that statement means all eight decode calls have returned, so the full mask is simply true. If the input is too short, one of those calls has to fail inside the decoder, and its own error surfaces before any object is built. For a positional format that is the more useful error, since a missing key means nothing there.

The direct read is only sound if the writer puts every element out in the same order. The comment on writeSelf says it writes all eight every time in descriptor index order, and that a null is written as a null value and not left out. That last part matters most: if a null disconnectedAt were skipped, a positional reader would take the next string for it and everything after would shift by one. I spell that dependency out at writeSelf and beside the addElement calls, because someone reordering either one could now misalign reading as well as writing.

The family type needs an EnumSerializer built from a serial name and the enum's values. With two branches that expression would appear twice within one method, and the two copies could drift apart. I build it once before the branch and use it in both, with the same name and the same values. The indexed loop still passes the previously decoded value along for a repeated index. The sequential branch passes null there, since each element is read exactly once and has no earlier value.

Both branches meet again before endStructure, so the structure is closed once and in one place, and the constructor call stays shared. Putting the loop in an else branch means indenting it one level deeper, which makes the change look bigger than it is, but I would take that over an early return with a second endStructure and a second nine-argument constructor call that must be kept in step. Several comments also need correcting, since they describe reading as index-driven only.

As for callers, the family API declares a call that delivers a List of FamilySearchResponse. Those responses probably arrive as keyed JSON, where the decoder most likely does not claim to be sequential, so that path should go through the loop just as it does now. The nested user is decoded by its own serializer, and whether that one respects the same answer still has to be checked; a strictly positional format with a non-null family would depend on it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it the eight values above, and check every field plus the order of indices, 0 to 7. A second case should answer false and deliver the indices shuffled, expecting an equal object. A third should answer false and leave out index 7, expecting the missing-field failure to remain. Giving connectedAt, disconnectedAt, expiredAt and uuid four different strings in one case is worthwhile, because a swap between two of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one family-search result that kotlinx.serialization maps to and from a serialized form: a
  * user that may be null, a family type, four text fields that may be null, and two flags. The
  * nested serializer declares eight required elements in a fixed index order. deserialize reads
- * them in any order, records each index it sees as a bit in a mask, and passes the mask to the
+ * them in that order when the decoder says it is sequential, and otherwise in whatever order the
+ * decoder reports. It records the elements it has read as bits in a mask and passes the mask to the
  * constructor, which checks that all eight bits are set. serialize opens a structure and hands off
  * to writeSelf, which writes each element under the same index. Instances never change after
  * construction, and equals, hashCode and toString all cover the eight fields.
@@ -48,8 +49,9 @@
 
     /**
      * The first argument is the presence mask from deserialize, where bit n is set once element n
-     * has been read, so 255 means bits 0 through 7, one for each element. For example, if
-     * differentCountry (index 7) never appeared, the mask is 127, and 127 & 255 is 127, not 255.
+     * has been read, so 255 means bits 0 through 7, one for each element. A sequential read always
+     * passes 255; only the index-driven read can pass less. For example, if differentCountry
+     * (index 7) never appeared there, the mask is 127, and 127 & 255 is 127, not 255.
      * That mask then goes to throwMissingField along with the expected mask and the descriptor.
      * The remaining arguments follow descriptor index order, not the order in which the fields are
      * declared.
@@ -72,8 +74,9 @@
      * Writes all eight elements every time, in descriptor index order, so the indices here must
      * stay aligned with the addElement order in serializer and with childSerializers. The user and
      * the four strings go through the nullable encode call, so a null is written as a null value
-     * instead of being left out. familyType uses the non-nullable call and must be set. The caller
-     * must have begun the structure; serialize does that and ends it afterwards.
+     * instead of being left out. A sequential read in deserialize depends on that, because it
+     * expects all eight elements in this order. familyType uses the non-nullable call and must be
+     * set. The caller must have begun the structure; serialize does that and ends it afterwards.
      */
     public static final void writeSelf(FamilySearchResponse familySearchResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(familySearchResponse, "");
@@ -179,9 +182,10 @@
             serializer serializerVar = new serializer();
             INSTANCE = serializerVar;
             // Each addElement call takes the next index, starting at 0, so the order of these
-            // calls sets the indices that writeSelf, deserialize and childSerializers use. The
-            // false argument marks each element as not optional, which matches the all-bits mask
-            // the constructor checks.
+            // calls sets the indices that writeSelf, deserialize and childSerializers use. It is
+            // also the order in which deserialize reads from a sequential decoder. The false
+            // argument marks each element as not optional, which matches the all-bits mask the
+            // constructor checks.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.ixvifen.FamilySearchResponse", serializerVar, 8);
             pluginGeneratedSerialDescriptor.addElement("family", false);
             pluginGeneratedSerialDescriptor.addElement("familyType", false);
@@ -229,19 +233,21 @@
         }
 
         /**
-         * Opens the structure and loops on decodeElementIndex until it returns -1, the
-         * end-of-structure signal. Each element is decoded into a local, and its bit is set in i:
-         * index n sets 1 << n, so fullyRegistered sets 64. Locals start at null or false, so an
-         * element that never arrives keeps that default and leaves its bit clear, which the
-         * constructor's mask check detects. Any index outside 0 to 7 raises UnknownFieldException.
-         * The structure is ended before the object is built.
+         * Opens the structure and asks the decoder whether its elements come strictly in order. If
+         * so, all eight are read in descriptor index order without asking for an index. If not,
+         * this loops on decodeElementIndex until it returns -1, the end-of-structure signal. There
+         * each element is decoded into a local, and its bit is set in i: index n sets 1 << n, so
+         * fullyRegistered sets 64. Locals start at null or false, so an element that never arrives
+         * keeps that default and leaves its bit clear, which the constructor's mask check detects.
+         * Any index outside 0 to 7 raises UnknownFieldException. Either way the structure is ended
+         * before the object is built.
          */
         @Override
         public final FamilySearchResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            beginStructure.decodeSequentially();
+            EnumSerializer<FamilyType> enumSerializer = new EnumSerializer<>("io.brarotix.mmtc.datasource.remote.model.ixvifen.FamilyType", FamilyType.values());
             UserSimpleResponse userSimpleResponse = null;
             FamilyType familyType = null;
             String str = null;
@@ -251,49 +257,63 @@
             boolean z = false;
             boolean z2 = false;
             int i = 0;
-            boolean z3 = true;
-            while (z3) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                switch (decodeElementIndex) {
-                    case -1:
-                        z3 = false;
-                        break;
-                    case 0:
-                        i |= 1;
-                        // The value decoded so far is passed in as the previous value, so if the
-                        // same index shows up twice, the decoder receives the earlier result.
-                        userSimpleResponse = beginStructure.decodeNullableSerializableElement(descriptor2, 0, UserSimpleResponse.serializer.INSTANCE, userSimpleResponse);
-                        break;
-                    case 1:
-                        i |= 2;
-                        familyType = beginStructure.decodeSerializableElement(descriptor2, 1, new EnumSerializer<>("io.brarotix.mmtc.datasource.remote.model.ixvifen.FamilyType", FamilyType.values()), familyType);
-                        break;
-                    case 2:
-                        i |= 4;
-                        str = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializers.serializer, str);
-                        break;
-                    case 3:
-                        i |= 8;
-                        str2 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializers.serializer, str2);
-                        break;
-                    case 4:
-                        i |= 16;
-                        str3 = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializers.serializer, str3);
-                        break;
-                    case 5:
-                        i |= 32;
-                        str4 = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializers.serializer, str4);
-                        break;
-                    case 6:
-                        z = beginStructure.decodeBooleanElement(descriptor2, 6);
-                        i |= 64;
-                        break;
-                    case 7:
-                        z2 = beginStructure.decodeBooleanElement(descriptor2, 7);
-                        i |= 128;
-                        break;
-                    default:
-                        throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // Each element is read exactly once here, so there is no previous value to pass.
+                userSimpleResponse = beginStructure.decodeNullableSerializableElement(descriptor2, 0, UserSimpleResponse.serializer.INSTANCE, null);
+                familyType = beginStructure.decodeSerializableElement(descriptor2, 1, enumSerializer, null);
+                str = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializers.serializer, null);
+                str2 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializers.serializer, null);
+                str3 = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializers.serializer, null);
+                str4 = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializers.serializer, null);
+                z = beginStructure.decodeBooleanElement(descriptor2, 6);
+                z2 = beginStructure.decodeBooleanElement(descriptor2, 7);
+                // All eight reads have returned, so every presence bit is set.
+                i = 255;
+            } else {
+                boolean z3 = true;
+                while (z3) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                    switch (decodeElementIndex) {
+                        case -1:
+                            z3 = false;
+                            break;
+                        case 0:
+                            i |= 1;
+                            // The value decoded so far is passed in as the previous value, so if the
+                            // same index shows up twice, the decoder receives the earlier result.
+                            userSimpleResponse = beginStructure.decodeNullableSerializableElement(descriptor2, 0, UserSimpleResponse.serializer.INSTANCE, userSimpleResponse);
+                            break;
+                        case 1:
+                            i |= 2;
+                            familyType = beginStructure.decodeSerializableElement(descriptor2, 1, enumSerializer, familyType);
+                            break;
+                        case 2:
+                            i |= 4;
+                            str = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializers.serializer, str);
+                            break;
+                        case 3:
+                            i |= 8;
+                            str2 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializers.serializer, str2);
+                            break;
+                        case 4:
+                            i |= 16;
+                            str3 = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializers.serializer, str3);
+                            break;
+                        case 5:
+                            i |= 32;
+                            str4 = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializers.serializer, str4);
+                            break;
+                        case 6:
+                            z = beginStructure.decodeBooleanElement(descriptor2, 6);
+                            i |= 64;
+                            break;
+                        case 7:
+                            z2 = beginStructure.decodeBooleanElement(descriptor2, 7);
+                            i |= 128;
+                            break;
+                        default:
+                            throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(descriptor2);
